Ingredients with incomplete text can show up with no name at all. getQuantityTitle returns an empty string when the plural form for the quantity is empty, even if the ingredient has a title. It does the same when only the uncountable title is filled in and no measure is given. Similarly, imageUrl returns a bare query string for an image whose url is empty, so it looks as if there is a picture to load. Empty text should count as missing in both places, so that users see whatever name the record has. Results that are already usable must not change.

Both getQuantityTitle and imageUrl decide whether a value exists mostly by checking for null. In getQuantityTitle, the else branch is numberTitle?.getString(quantity) ?: title, and the elvis operator only moves on to title when the left side is null. If numberTitle is set but its form for the requested quantity is an empty string, that empty string is the result and title is never consulted. imageUrl has the same weakness: the let block runs for any non-null url, including an empty one.

There is a second gap in the title. uncountableTitle is only used when both measure and uncountableTitle are non-empty. An ingredient that has only an uncountable title, asked for without a measure, therefore falls through to title and comes back empty, although the record does hold a usable name. Calling without a measure is the normal case in several places: ShoppingItem.fromIngredient and RecipeDetailAdapter both call getQuantityTitle() with no arguments, and the ingredient comparators do the same before lowercasing the result.

Some values make this concrete. Take numberTitle with an empty form for quantity 2f and title "Flour". getQuantityTitle(quantity = 2f) returns "" today, and it will return "Flour". Now take numberTitle null, title "" and uncountableTitle "rice". getQuantityTitle() returns "" today, and it will return "rice". For an image whose url is "", imageUrl today is only the question mark and the kptnkey parameter, which is not an address but does pass an emptiness check. It will be "".

I want one rule for all of this, so I add a small private helper in the companion object, firstNonEmpty, which takes nullable candidates in order of preference and returns the first one with text, or "" if none has any. The else branch passes it the number form, then title, then uncountableTitle. imageUrl passes it just the url and appends the parameter only when something is left. Chaining ifEmpty calls inside each member would also work, but the nullable number form and the nullable url would each need their own null handling on top, and the order of preference would be harder to read.

The first branch of getQuantityTitle stays as it is. With a measure and a non-empty uncountable title, the uncountable title still wins, and getString is still not called in that case. I considered building one candidate list for both situations, but the arguments would then be evaluated eagerly and the plural lookup would run even when its result is not needed. When a measure is given and uncountableTitle is empty, the last candidate is empty too, so it does no harm.

I test for empty rather than blank on purpose. The existing condition already uses isNotEmpty, and with the same test the title can only differ where it is an empty string today. Every non-empty title comes back exactly as before, including one that consists of spaces. If the number form, title and uncountableTitle are all empty, the result is still "", so a record that has only an id behaves as it does now. For imageUrl, any non-empty url still gets the same parameter appended in the same way.

Callers will notice two things. Ingredients that had an empty name will now have a real one, so they will probably move away from the front of lists sorted by getQuantityTitle. Code that checks whether imageUrl is empty will now treat an empty url as no image. Both are the wanted outcome. The helper is a function and not a property, so it should leave the persisted fields alone, and being private it adds nothing to what other files can use.

A test should pin the order of preference: a non-empty number form beats title, title beats uncountableTitle without a measure, and uncountableTitle wins with one. It should also cover an empty number form with a filled title, an ingredient that has only an uncountable title, and one with no text at all. For imageUrl, the cases are a null image, an empty url and an ordinary url. How Plural and Image are best set up in such a test still has to be checked. The comments describing the null-only fallback also need to change, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Ingredient is a Realm-persisted ingredient record whose products field is read from JSON through
  * a custom list adapter. Its computed members derive display data: a quantity-aware title, an
- * image URL and a sponsored flag. The category id is mapped through the shared categoryMap to a
- * one-letter sort code, and diet filtering compares that code against per-diet exclusion lists.
+ * image URL and a sponsored flag. For the title and the image URL an empty string counts as
+ * missing, just like null, so that incomplete records still show whatever text they have. The
+ * category id is mapped through the shared categoryMap to a one-letter sort code, and diet
+ * filtering compares that code against per-diet exclusion lists.
  */
 package com.zalravia.core.data.model
 
@@ -35,15 +37,21 @@
     var measures: MeasuresSuggestions? = null
 
     /**
-     * The uncountable title wins only when both a measure and uncountableTitle are non-empty;
-     * otherwise numberTitle supplies the form for quantity, falling back to title when numberTitle
-     * is null.
+     * The uncountable title is preferred only when both a measure and uncountableTitle are
+     * non-empty. Otherwise the first non-empty text of these is used:
+     * the form numberTitle supplies for quantity, then title, then uncountableTitle.
+     *
+     * The result is empty only when the ingredient has none of these texts.
      */
     fun getQuantityTitle(measure: String = "", quantity: Float = 1f): String =
         if (measure.isNotEmpty() && uncountableTitle.isNotEmpty())
             uncountableTitle
         else
-            numberTitle?.getString(quantity) ?: title
+            firstNonEmpty(
+                numberTitle?.getString(quantity),
+                title,
+                uncountableTitle
+            )
 
     /**
      * get sort category corresponding to category id.
@@ -69,11 +77,15 @@
         get() = id.contains(BRANDED)
 
     /**
-     * Yields an empty string when the image or its url is null; otherwise appends a fixed query
-     * parameter.
+     * Yields an empty string when the image is null or its url is null or empty; otherwise appends
+     * a fixed query parameter. The parameter is never returned on its own, so an empty result
+     * reliably means that there is no image.
      */
     val imageUrl: String
-        get() = image?.url?.let { it + "?kptnkey=KPTN_API_KEY_PLACEHOLDER" } ?: ""
+        get() {
+            val url = firstNonEmpty(image?.url)
+            return if (url.isEmpty()) url else url + "?kptnkey=KPTN_API_KEY_PLACEHOLDER"
+        }
 
     companion object {
         val excludedCategoriesDietVegetarian = listOf("H", "I")
@@ -118,5 +130,12 @@
          */
         const val KEY_ID = "id"
         const val KEY_KEY = "key"
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or an empty string when there
+         * is none. Candidates are given in order of preference.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 }
